When the user switches zone while a ride set request is still on its way, the answer for the zone they just left is saved and handed over as if it were current, so they see ride sets for the wrong area. An answer whose bounds no longer match the zone should be neither stored nor delivered. The ride sets for the current zone should be fetched instead, and the caller told only about that outcome, even if it is a failure. These extra requests must count towards the existing limit of four. If the zone still differs on the last one, deliver that answer as today.

The private getRideSets reads the zone bounds once, at the top, and sends them as the west, east, north and south of the request. When the payload arrives, onSuccess converts it and passes it straight to rideSetRepository.save, and the listener then tells the callback or the bus. Nothing between sending and saving asks whether the zone is still the one the request was made for. The comment on the method says a retry follows any zone change, and that is true, but only a retryable failure leads to a retry. A successful answer is never checked.

Take a request sent with west 1, east 2, north 48 and south 47, and suppose the zone becomes west 3, east 4, north 46 and south 45 before the response comes in. Today the list for the first box is saved and given to the caller, and no second request goes out. With the check in place, the edges kept from the request differ from the current ones, so the first payload is dropped, getRideSets runs again with tryNumber 1, and it reads the second box. If the zone then stays put, that second list is the one saved and announced.

The check belongs at the start of onSuccess, ahead of both the conversion and the save. Checking only before notifying would protect the caller but still leave the old zone's ride sets in the repository. Saving the old list and then fetching again is tempting, since the data is valid for its own area. However, whether save merges or replaces would have to be checked in the repository, and either way the old list would be stored as the latest result. Dropping it keeps storage and notification in step.

I reuse the recursive call that the failure branch already makes, because it rereads the bounds and carries the callback along. I also share its counter instead of adding a second one. A separate budget for zone changes could multiply with the failure retries, whereas a single counter keeps the documented maximum of four requests true. The bare 3 would now appear in two conditions that must agree, so it becomes a named constant with the same value.

The counter also settles what happens when the zone keeps changing. On the fourth request tryNumber is 3, so the comparison is skipped and the answer is saved and delivered even if the bounds have moved again. That is what happens today on any attempt, and it beats inventing a failure for a response that succeeded. The caller therefore always gets an outcome, and each dropped answer leads to exactly one new request.

For the comparison I keep the four edge values taken when the request is sent, not the Bounds object. I don't want to rely on Bounds having a value-based equals, nor on Zones returning a fresh instance each time. Putting the edges in a list gives a comparison by value whatever type the fields have, and it is the same four values the request carries. Any difference in any edge counts as a move, which is right because each one shapes the query.

Callers will notice two things. After a zone change the result arrives later, because another round trip is needed. And if the follow-up request fails for good, the caller gets that failure where it used to get the old zone's list. I think that is the honest answer, since nothing was obtained for the current zone. A non-retryable failure is still reported at once, whether or not the zone moved, and WebServicesModule can go on building the client with the same four arguments. A zone change during the save itself is not caught; that window is probably short, and I leave it alone.

Tests should pin down that unchanged bounds give one request, one save and one notification. With a move during the first request, only the second list should be saved and delivered, both through a callback and through the bus when the callback is null. With a move during every request, there should be four requests, with the fourth list delivered. A mix of one retryable failure and one move should show that both draw on the same count.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ride sets inside the current zone bounds over Retrofit and saves the converted list
  * to the ride set repository. Once that save's transaction ends, it hands the list to the callback
- * or, when the callback is null, posts GetRideSetsSuccessEvent on the app bus. Failures marked
- * retryable reissue the request with the try count raised. Other failures, and those past the
- * limit, go to the callback or out as GetRideSetsFailedEvent.
+ * or, when the callback is null, posts GetRideSetsSuccessEvent on the app bus. A response whose
+ * bounds no longer match the zone is dropped unsaved and the request reissued for the current
+ * bounds. Failures marked retryable reissue the request too, and both raise the same try count.
+ * Past the limit a response is used whatever the zone. Other failures, and those past the limit,
+ * go to the callback or out as GetRideSetsFailedEvent.
  */
 package fr.nornetor.core.rides.webservices;
 
@@ -23,11 +25,17 @@
 import fr.nornetor.core.utils.Zones;
 import fr.nornetor.injects.bus.AppBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Retrofit;
 
 public class RideSetClientRetrofit implements RideSetClient {
+
+    /**
+     * How many times a request may be reissued, after a retryable failure or a zone change.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private Context context;
     private AppBus bus;
@@ -54,15 +62,31 @@
     }
 
     /**
-     * Bounds are read again on each attempt, so a retry follows any zone change. With tryNumber
-     * starting at 0 and the limit at 3, at most four requests are sent.
+     * The values that identify the requested area, in a form that compares by value.
+     */
+    private static List<Object> edgesOf(Bounds bounds) {
+        return Arrays.<Object>asList(bounds.west, bounds.east, bounds.north, bounds.south);
+    }
+
+    /**
+     * Bounds are read again on each attempt, so a retry follows any zone change. A zone change
+     * while a request is in flight also leads to a new attempt. With tryNumber starting at 0 and
+     * both cases sharing the MAX_RETRIES limit, at most four requests are sent.
      */
     private void getRideSets(final NornetorCallback<List<RideSet>> callback, final int tryNumber) {
         Logs.info(this, "all");
         Bounds bounds = Zones.getBounds(context);
+        final List<Object> requestedEdges = edgesOf(bounds);
         client.getRideSetsInBounds(bounds.west, bounds.east, bounds.north, bounds.south).enqueue(new CommonRetrofitCallback<RideSetListPayload>(context, new NornetorCallback<RideSetListPayload>() {
             @Override
             public void onSuccess(RideSetListPayload payloads) {
+                // Checked before saving, so that ride sets of a zone the user has left are
+                // neither stored nor announced. The last attempt is accepted as it is.
+                if(tryNumber < MAX_RETRIES
+                        && !requestedEdges.equals(edgesOf(Zones.getBounds(context)))) {
+                    getRideSets(callback, tryNumber + 1);
+                    return;
+                }
                 final List<RideSet> rideSets = payloads.toRideSets();
                 // Notifying only from onTransactionEnd keeps listeners from seeing the result
                 // before the ride sets are stored.
@@ -81,7 +105,7 @@
             @Override
             public void onFailure(ClientFailure failure) {
                 // A non-retryable failure is reported immediately, even on the first try.
-                if(failure.isRetryable() && tryNumber < 3) {
+                if(failure.isRetryable() && tryNumber < MAX_RETRIES) {
                     getRideSets(callback, tryNumber + 1);
                 } else if(callback != null) {
                     callback.onFailure(failure);
